When a user tries to change the profile photo and something goes wrong, the screen says nothing. This happens when the picker reports an error, when the chosen photo cannot be compressed, and when the permissions for camera or gallery are refused. The user cannot tell whether to retry, choose another photo or grant access.

Each of these cases should show a failure alert in Indonesian that says what went wrong. A photo picked earlier must stay pending with its preview unchanged. Cancelling the picker should not raise an alert, and a successful pick should work as it does now.

The photo flow has three ways to fail, and none of them reaches the user. In onMediaFilesPicked, the result of ImageCompressor.compress goes straight into imageFile with nothing around the call to handle an exception. The picker callback also has no handler for errors that the picker itself reports. In both onFromCamera and onFromGallery, the block passed to checkPermission acts only when it receives true, and the existing comment admits that a refusal has no effect.

The picker case comes from a library default. As far as I know, the default callback of easyphotopicker implements onImagePickerError with an empty body, so an error such as an unreadable gallery item disappears unless the activity overrides that method. I override it and show a message that the photo could not be picked. I leave cancellation alone, because backing out of the camera or gallery is a choice and not a failure, and an alert there would only annoy.

Compression needs its own handling. ImageCompressor.compress probably decodes the picked file and writes a smaller one, so a damaged image or a full disk can plausibly make it throw. Today that exception leaves onMediaFilesPicked. I still have to check whether the library catches it or it brings the activity down, but in neither case does the user get an explanation. I catch Exception around the compress call only, report the failure and return. A wider try block would also cover setImageURI and the flag, and could leave the photo state half changed. An OutOfMemoryError is not an Exception, so it still propagates, and I accept that here.

State is the edge case I care about most. Suppose the user has already picked a.jpg successfully, so imageFile holds its compressed copy and profileImageSelected is true, and then picks a broken b.jpg. With the return in the catch branch, imageFile is never assigned, setImageURI does not run, and the flag stays true. The preview and the pending file therefore both still belong to a.jpg. If b.jpg is the first pick instead, imageFile stays null and nothing is pending. Clearing imageFile on failure would be worse, because it would drop a good photo while its preview is still on the screen.

The refusal case is easy to follow with values. When checkPermission passes false to the onFromGallery block, the present condition is false and the block ends, so the tap seems to do nothing. With an else branch, the same false shows "Izin kamera dan penyimpanan diperlukan untuk memilih foto !". The value true still opens the gallery exactly as before. Both handlers pass the same permissions array, so refusing camera access probably blocks the gallery too. For that reason both texts name camera and storage together, and I have to confirm that the array covers exactly those. I also have to confirm that checkPermission calls its block with false on a refusal, which its Boolean argument strongly suggests.

For the presentation I follow onFailure, which calls showAlert with "failed" and an empty action. A small private function next to it does the same for photo problems and prints the stack trace when there is a Throwable. Calling onFailure directly would work for the text, but it is a listener callback for requests and it has no place for the cause. I keep the exception's own message out of the alert, because library messages are technical and probably in English, while the texts on this screen are in Indonesian. The comment about a refusal having no effect also has to change, since it would no longer be true.

Nothing changes for callers. SettingsActivity starts this screen with request code 112, and the photo failures set neither a result nor hasUpdated. The existing test that calls onBackPressed should not be affected either, because a failed pick does not alter the fields involved in picking a photo.

A test should pin down that a compress call that throws leaves a previously picked imageFile in place and shows one "failed" alert. It should also check that onImagePickerError shows the pick message, that false from checkPermission shows the permission message for each source without opening the picker, and that true opens the picker with no alert. A cancelled pick should stay silent.

@@ -136,13 +136,26 @@
                     source: MediaSource
                 ) {
                     // Only the first picked file is used, and the compressed copy replaces the
-                    // original as the file that will be uploaded.
-                    imageFile = ImageCompressor.compress(
-                        this@EditProfileActivity,
-                        imageFiles[0].file
-                    )
+                    // original as the file that will be uploaded. When compressing fails, a photo
+                    // picked earlier stays pending together with its preview.
+                    imageFile = try {
+                        ImageCompressor.compress(
+                            this@EditProfileActivity,
+                            imageFiles[0].file
+                        )
+                    } catch (e: Exception) {
+                        showPhotoFailure(
+                            "Foto tidak dapat diproses, silakan pilih foto lain !",
+                            e
+                        )
+                        return
+                    }
                     binding.imageViewProfile.setImageURI(Uri.fromFile(imageFile))
                     profileImageSelected = true
+                }
+
+                override fun onImagePickerError(error: Throwable, source: MediaSource) {
+                    showPhotoFailure("Foto gagal diambil, silakan coba lagi !", error)
                 }
             })
     }
@@ -192,6 +205,15 @@
     }
 
     override fun onFailure(message: String) = showAlert("failed", message) {}
+
+    /**
+     * Tells the user why no new photo was taken over. The cause is only printed, because its own
+     * message is not meant for users.
+     */
+    private fun showPhotoFailure(message: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        showAlert("failed", message) {}
+    }
 
     private fun initViews() {
         initProgressDialog()
@@ -324,11 +346,15 @@
         dialogSelectPickImage.setOnPickerListener(object :
             DialogSelectPickImage.OnPickerListener {
             override fun onFromCamera() {
-                // The picker opens only when checkPermission reports true, and a refusal leaves
-                // the dialog action with no effect.
+                // The picker opens only when checkPermission reports true, and a refusal is
+                // answered with an alert that names the missing access.
                 checkPermission(this@EditProfileActivity, permissions) {
                     if (it) {
                         easyImage.openCameraForImage(this@EditProfileActivity)
+                    } else {
+                        showPhotoFailure(
+                            "Izin kamera dan penyimpanan diperlukan untuk mengambil foto !"
+                        )
                     }
                 }
             }
@@ -337,6 +363,10 @@
                 checkPermission(this@EditProfileActivity, permissions) {
                     if (it) {
                         easyImage.openGallery(this@EditProfileActivity)
+                    } else {
+                        showPhotoFailure(
+                            "Izin kamera dan penyimpanan diperlukan untuk memilih foto !"
+                        )
                     }
                 }
             }
